When ffmpeg cannot deliver the first frame of a video, the template editor gives the user no useful explanation. If ffmpeg is missing, a raw exception escapes from the image loading. If it runs but fails, its output and exit code are thrown away and an empty picture is loaded. Choosing a built-in template without a picture then crashes.

The user should be told once per chosen video which file failed and why, including what ffmpeg said, and the editor should carry on without a picture. The template chooser should explain itself instead of crashing. Videos that yield a frame must load as before.

The editor shows a video by its first frame, and `loadNativeImage` obtains that frame by running ffmpeg into a temporary `.png` file. The present code chains `start()` and `waitFor()`, ignores the exit code, sends all output to `DISCARD` and then passes the temporary file to `super.loadNativeImage` whatever happened. No step in between asks whether ffmpeg produced anything.

There are two distinct failures here. If the ffmpeg program cannot be found, `ProcessBuilder.start()` throws an `IOException`, which leaves `loadNativeImage` unhandled and says nothing a user could act on. If ffmpeg starts but cannot read the video, `createTempFile` has already created the file, so the superclass receives an existing path with zero bytes in it. Whatever it makes of that, the actual reason went to `DISCARD` and cannot be recovered.

A third weakness follows from the first two. `addGroupItem` asks `getImagePreview` for a picture and applies `!!` to the result. The `!!` only makes sense on a value that may be null, and with no frame loaded null is probably what comes back. The user who picks the built-in templates then gets a `NullPointerException` on the event thread and no window.

I want to keep the decision about success separate from the decision about what to tell the user. A private `extractFirstFrame` therefore either returns the path of a usable frame or throws an `IOException` whose message is readable. `loadNativeImage` catches that exception, reports it and returns null, which its declared type `FreeImageBitmap?` already allows. The call to `super.loadNativeImage` stays outside the `try`, so a failure of the picture decoder is not mislabelled as an ffmpeg problem.

The obvious test for success is the exit code, but I prefer the size of the frame file. ffmpeg can complain about a damaged video and still write a good first frame, and today such a video opens because the exit code is never looked at. Rejecting every non-zero exit code would take that away. So a non-empty file counts as success, and the exit code only appears in the message when the file is empty.

To have something to say, the output must be kept. Reading it through a pipe would work, but a second temporary file is simpler: ffmpeg can never block on a full pipe, and `waitFor()` stays a plain call. After a failure I take the last non-blank line, because ffmpeg normally ends with its reason there. The log is deleted in a `finally` block, and so is the frame file when it is still empty, so that repeated failures do not pile up files until exit. `deleteOnExit` remains as the fallback for both.

Take a file `broken.mp4` on which ffmpeg exits with 1 and ends with the line `broken.mp4: Invalid data found when processing input`. Under the present lines the 1 and the text are both dropped, and the superclass is given a zero-byte `.png`. Under the new lines the reason becomes `ffmpeg wrote no frame (exit code 1): broken.mp4: Invalid data found when processing input`, and the dialog puts the path of the video above it. If ffmpeg is not installed, the present lines let the exception from `start()` escape, whereas the new ones say that ffmpeg could not be started and that its installation and the PATH should be checked.

I do not know which thread calls `loadNativeImage`, so the report goes through `SwingUtilities.invokeLater`. That keeps the dialog and the two new fields on the event thread, and it also means a modal dialog never opens in the middle of loading. Because null leaves the editor without a picture, it may well try to load the same path again, perhaps on every repaint. `failedVideo` therefore remembers the path already reported, and it is set before the dialog opens, since a modal dialog keeps processing events and a second report could arrive meanwhile.

`setVideoPath` clears both fields before it assigns `imageEditor.image`. The order matters in case the assignment loads at once. A user who installs ffmpeg or replaces the file and chooses the same video again should hear about a new failure, and a message about the previous video should not linger after a good one is chosen. A late failure of the previous video can still be reported after the switch, but its message names its own path, so it is not misleading.

In `addGroupItem` I fetch the preview before the `ModalGlassPane` is created, so a missing picture returns before any pane exists or is installed on the frame. The message is the stored `videoError` if there is one. Otherwise it is a general sentence that the first frame is not loaded, which also fits a preview requested too early. With a preview present, the same pane is built with the same arguments and shown as before.

Some things I leave alone on purpose. `waitFor()` still has no time limit, because any limit I chose could cut off a slow but valid video, and that deserves its own decision. An `InterruptedException` from it still passes through. The new texts are plain English literals: proper entries would belong with the other `StringKey` constants, which are defined elsewhere, so translating them is a follow-up. The editor's constructor and its public methods keep their signatures, so `EditTemplateController`, which creates the view and calls `refresh()`, needs no change.

A test should pin down the outcomes of loading with a stand-in ffmpeg on the PATH. With no program at all, the result is null and the reason mentions starting ffmpeg. With one that exits with 1 and writes nothing, the reason contains the exit code and the last output line. With one that exits with 1 but writes a picture, that picture is still loaded. Two failures in a row for one path should open a single dialog, and after another `setVideoPath` a failure should be reported again. Finally, `addGroupItem` without a preview should show a message and leave the frame's glass pane untouched.

@@ -18,12 +18,15 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Vector
 import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JMenuItem
+import javax.swing.JOptionPane
 import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
 
@@ -38,10 +41,12 @@
     val imageEditor: WatermarkImageEditor = object : WatermarkImageEditor(watermark) {
         // a video is edited on its first frame, which ffmpeg writes to a temporary picture
         override fun loadNativeImage(imagePath: String): FreeImageBitmap? {
-            val frame = Files.createTempFile("frame", ".png")
-            frame.toFile().deleteOnExit()
-            ProcessBuilder("ffmpeg", "-y", "-i", imagePath, "-frames:v", "1", frame.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
+            val frame = try {
+                extractFirstFrame(imagePath)
+            } catch (e: IOException) {
+                reportVideoError(imagePath, e.message ?: e.toString())
+                return null
+            }
             return super.loadNativeImage(frame.toString())
         }
     }
@@ -68,6 +73,10 @@
     private var pressed: ItemView? = null
     private var shownItems: List<WatermarkItem> = emptyList()
     private var shownSelection: WatermarkItem? = null
+
+    /** The video whose missing first frame was reported last, and the message shown for it. */
+    private var failedVideo: String? = null
+    private var videoError: String? = null
 
     init {
         setUI(WatermarkEditUI())
@@ -228,15 +237,65 @@
     /** Shows the built-in templates over the window; the chosen one adds a group item. */
     fun addGroupItem() {
         val frame = SwingUtilities.getWindowAncestor(this) as JFrame
+        val preview = imageEditor.getImagePreview(layout.previewSize, false)
+        if (preview == null) {
+            showError(videoError ?: "The templates cannot be shown: the first frame of the video is not loaded.")
+            return
+        }
         val glassPane = ModalGlassPane(frame, 230, true)
-        val preview = imageEditor.getImagePreview(layout.previewSize, false)
-        glassPane.add(TemplateChooserPanel(preview!!, TemplateChooserCallback(this, glassPane, frame)))
+        glassPane.add(TemplateChooserPanel(preview, TemplateChooserCallback(this, glassPane, frame)))
         frame.glassPane = glassPane
         glassPane.setShown(true, true)
     }
 
     fun setVideoPath(path: String) {
+        // a failure is reported again when the video is chosen again
+        failedVideo = null
+        videoError = null
         imageEditor.image = path
+    }
+
+    /**
+     * Has ffmpeg write the first frame of the video to a temporary picture. Throws an
+     * [IOException] with a message for the user when there is no frame to show.
+     */
+    private fun extractFirstFrame(videoPath: String): Path {
+        val frame = Files.createTempFile("frame", ".png")
+        frame.toFile().deleteOnExit()
+        val log = Files.createTempFile("frame", ".log")
+        log.toFile().deleteOnExit()
+        try {
+            val process = try {
+                ProcessBuilder("ffmpeg", "-y", "-i", videoPath, "-frames:v", "1", frame.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start()
+            } catch (e: IOException) {
+                throw IOException("ffmpeg could not be started. Check that it is installed and on the PATH.", e)
+            }
+            val exitCode = process.waitFor()
+            // ffmpeg may complain about a damaged video and still write a usable frame
+            if (Files.size(frame) > 0L) return frame
+            val lastLine = log.toFile().readLines().lastOrNull { it.isNotBlank() }
+            val detail = if (lastLine == null) "." else ": ${lastLine.trim()}"
+            throw IOException("ffmpeg wrote no frame (exit code $exitCode)$detail")
+        } finally {
+            log.toFile().delete()
+            if (frame.toFile().length() == 0L) frame.toFile().delete()
+        }
+    }
+
+    /** Tells the user why the video has no picture; once only, however often loading is retried. */
+    private fun reportVideoError(videoPath: String, reason: String) {
+        SwingUtilities.invokeLater {
+            if (failedVideo == videoPath) return@invokeLater
+            failedVideo = videoPath
+            val message = "The first frame of the video could not be loaded:\n$videoPath\n\n$reason"
+            videoError = message
+            showError(message)
+        }
+    }
+
+    private fun showError(message: String) {
+        JOptionPane.showMessageDialog(this, message, "Video", JOptionPane.ERROR_MESSAGE)
     }
 
     companion object {
